The push tests check logged actions by searching all uploaded log text at once. "action 1", "action 2" and "action 3" and "msg_id p2" each only have to appear somewhere, so an action logged for one push can satisfy a check meant for another. Nothing covers two pushes showing at the same time either: whether each keeps its own notification, and whether dismissing one logs a removal for that push only. Assertions should tie each action to the push it belongs to, and there should be a case for dismissing one of two pushes.

Today `uploadedLogs()` joins the `lines` field of every `/v1/log` upload into one newline-separated string. Every log assertion is a `contains` check on that whole string. In the dismissal test the await needs `"action":"1"`, `"action":"2"` and `"action":"3"` to be present, and a separate `assertTrue` needs `"msg_id":"p2"` to be present. None of these says they are on the same line. While a single push is logged in a test this is loose but passes. As soon as a test logs two pushes, a removal logged for one push would satisfy a check written for the other.

The helper already documents its result as "each line of the uploaded logs", so the natural unit to match is one line. I want a small predicate that takes a msg id and an action code. It splits the joined string on `\n` and returns true only if a single line contains both `"msg_id":"<id>"` and `"action":"<code>"`. I build both fragments from the same quoting the file already uses in its `contains` checks, so the predicate assumes nothing new about the log format.

I could instead parse each line as JSON with Gson, since the file already touches `com.google.gson.JsonObject`. But the existing assertions treat the lines as text. Staying with substring checks keeps the new predicate consistent with the news test's await on `"msg_id":"p1"`, which I leave as it is.

With the predicate, the dismissal test waits on `logged("p2", "1") && logged("p2", "2") && logged("p2", "3")`. That implies everything the old await and the old `assertTrue` checked together, and it is strictly stronger, so no check gets looser. Take the case where the uploads hold one line with `"msg_id":"p2","action":"1"` and another with `"msg_id":"p9","action":"3"`. The old checks would pass once an action 2 line appears anywhere. The new check keeps waiting until a p2 line carries action 3. I reword the comment so it says the three actions must each sit on a p2 line.

The new case pushes two plain link pushes, p4 titled "Morning" and p5 titled "Evening". Both reuse the link string the file already pushes. The case first asserts that the manager holds two notifications. That pins down that a second push does not replace the first, which matters if notification ids are ever derived from something shared. It then picks the notification whose `EXTRA_TITLE` is "Evening" rather than relying on list order, because the order `getAllNotifications` returns is probably not something the service promises. It hands that notification's delete intent to `NotificationDeleteReceiver`, the same way the existing test simulates a swipe.

Then the case awaits `logged("p4", "1") && logged("p5", "3")`. Requiring p4's received line guards the following `assertFalse(logged("p4", "3"))` against passing vacuously just because p4's logs were never uploaded. If removal logging ever used the wrong message, for example the earliest one, this case would catch it. The old joined-string `contains` could not tell the two apart.

`assertFalse` needs a static import next to the existing JUnit ones. The local that holds the chosen notification is not captured by any lambda, so it does not need to be effectively final. If neither notification carries the title "Evening", the lookup leaves it null and the test fails on the delete intent. That is an acceptable failure for a broken title. The header comment says how logs are read back, so I extend it to say that actions are matched per line against their push.

The token refresh test and the news and video tests keep their current assertions. The only changes near them are the predicate placed just before the news test and the new case placed just before the token test. No production behaviour or server protocol is touched. The predicate reads what the rule's server already records.

@@ -3,13 +3,14 @@
  * push while the app is ready opens NoticNewsActivity, whose dialog opens the news. A video news
  * push posts a notification whose tap opens MainActivity, which starts the player. Any other push
  * posts a notification that opens its link and logs its dismissal. Logged actions are read back
- * from the /v1/log uploads the rule's server received, and a token refresh is checked against
- * /v1/device_info.
+ * from the /v1/log uploads the rule's server received and matched line by line, so an action only
+ * counts for the push named on the same line. A token refresh is checked against /v1/device_info.
  */
 package com.xb.topnews.fcm;
 
 import static com.xb.topnews.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
             logs.append(upload.get("lines").getAsString()).append('\n');
         }
         return logs.toString();
+    }
+
+    /** Whether a single uploaded log line names both the push msgId and the action code. */
+    private boolean logged(String msgId, String action) {
+        for (String line : uploadedLogs().split("\n")) {
+            if (line.contains("\"msg_id\":\"" + msgId + "\"") && line.contains("\"action\":\"" + action + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,11 +153,29 @@
         Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
         assertEquals("p2", ((NoticMsg) dismissed.getParcelableExtra("extra.notic_msg")).getMsgId());
         new NotificationDeleteReceiver().onReceive(app, dismissed);
-        // received ("1"), opened ("2") and removed ("3")
-        await(() -> uploadedLogs().contains("\"action\":\"1\"") && uploadedLogs().contains("\"action\":\"2\"")
-                && uploadedLogs().contains("\"action\":\"3\""));
-        // At least one logged line names p2.
-        assertTrue(uploadedLogs().contains("\"msg_id\":\"p2\""));
+        // received ("1"), opened ("2") and removed ("3"), each on a line that names p2
+        await(() -> logged("p2", "1") && logged("p2", "2") && logged("p2", "3"));
+    }
+
+    @Test
+    public void dismissingOneOfTwoPushesLogsRemovalForThatPushOnly() throws Exception {
+        push("msg_id", "p4", "title", "Morning", "text", "Rain expected", "link", "https://m.newsapp.example/weekend");
+        push("msg_id", "p5", "title", "Evening", "text", "Clear skies", "link", "https://m.newsapp.example/weekend");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push keeps its own notification rather than replacing the previous one.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification evening = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Evening".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                evening = posted;
+            }
+        }
+
+        // Only the p5 notification is swiped away.
+        new NotificationDeleteReceiver().onReceive(app, shadowOf(evening.deleteIntent).getSavedIntent());
+        // p4's received line shows its logs were uploaded, so its missing removal is meaningful.
+        await(() -> logged("p4", "1") && logged("p5", "3"));
+        assertFalse(logged("p4", "3"));
     }
 
     @Test
